The "À propos" window shows the product name, version, copyright and logo credit, but none of the technical details needed to help someone who reports a problem. Nobody can tell from the window which Java runtime, operating system, screen size or memory limits the program is running with, or whether its resource folder is set up correctly. The box should offer a way to see these runtime and environment details on demand and to copy them to the clipboard, so they can be pasted into a support message. The current labels and OK button should stay as they are.

The about frame is built by hand with a null layout. Each label gets explicit bounds, and a single OK button sits at x 182, y 171 with a width of 68. The button closes the frame through its action listener, and also through a mouse adapter that calls jBtnValider_mouseClicked. The labels show fixed texts: jLblNomLogiciel holds the product name, jLabel2 the application description and lblVersion the version string. Nothing else appears on the frame. It only ever displays texts that were set at build time.

That is the gap. When a user writes in about a display glitch, a crash or a missing icon, the first questions are always the same. Which Java version, which vendor, which OS and architecture, how much memory the VM may use, what screen size, what default locale and encoding. And where does the program think its resources live? An about box is the natural place to answer those questions, because it is the one window every user can find. Today they would have to dig up each value themselves, and most users cannot do that.

I want a second button beside OK, labelled "Détails...". It opens a read-only view of these values and offers to copy them. I am keeping OK where it is, with the same bounds, text and both listeners, so closing behaves exactly as before. The new button goes to the right of OK at x 262, y 171, 100 wide and 18 high, which matches OK's height. The frame's size is probably set by its caller, since nothing here sets a size. The labels already reach well past x 362, with the logo credit running to x 538, so the window is almost certainly wide enough for the new button.

An alternative is to put the details inline, as another block of labels or a text area under the existing ones. I reject that. It would push the OK button down, or crowd the fixed-size layout, and the frame's height is decided elsewhere. So a taller content area risks being clipped without my being able to tell. A dialog opened on demand leaves the layout alone, and users who only want the version string see nothing new beyond one button.

For the dialog I use JOptionPane.showOptionDialog. The file already uses JOptionPane for its menu messages. A message dialog can take any component as its message, so I can pass a JScrollPane that wraps a JTextArea. The text area is not editable. It uses the same Fenmeren.npd font as the labels, and its caret is put back to position 0 so the view opens at the top, not the bottom. I give the scroll pane a preferred size of 460 by 260, wide enough for long paths and tall enough for about fifteen lines. I use two custom options, "Copier" and "Fermer", with "Fermer" as the default so that pressing Enter does not copy anything by accident. The dialog's parent is this frame, not null. The menu messages pass null, which makes Swing use a default frame. For this dialog I want it centred over the about box.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, with a null owner because we do not care when ownership is lost. setContents can throw IllegalStateException if the clipboard is busy. I catch that and show a warning saying the clipboard is not available, rather than printing a stack trace the user never sees. The warning's title matches the dialog's title. On success a short confirmation tells the user the text is now in the clipboard. Without it, clicking "Copier" would look as if nothing had happened.

The text itself is built by a package-visible method, construireDetails, so it can be called and checked without opening any window. Each line has the form "libellé : valeur" and ends with a newline. A small helper appends one line, so the format stays consistent and a line is easy to add later. I read the product name, the application description and the version from the existing labels rather than repeating the literals. If someone later changes the text of lblVersion, the details follow without a second edit.

From the system properties I take java.version and java.vendor, java.home, os.name, os.version and os.arch, file.encoding and user.dir. Locale.getDefault() gives the language and country. Toolkit gives the screen size as width times height. Runtime gives the processor count, total and free memory, and the maximum memory. I report used memory as total minus free, since that is the figure people actually ask about.

The resource folder deserves its own lines. The frame loads its icon by appending "fab1.png" straight onto Start.javaHome, and the existing comment warns that Start.javaHome must already end with a separator. A wrong value there fails silently: Toolkit.getImage just yields an image that never loads. So the details show the raw Start.javaHome value, and then the full icon path followed by "présente" or "introuvable", depending on whether a File at that exact concatenated path exists. I deliberately reuse the same concatenation, with no separator, so the check shows what the program really tries to open. If the separator is missing, the line reads "introuvable" and points straight at the cause. I wrap Start.javaHome in String.valueOf, so even if it were null the report would say "null" and the check would still run.

Memory figures come out in megabytes through a formatting helper that divides by 1024 times 1024 and adds " Mo". For a VM started with a 512 MB maximum heap, Runtime.maxMemory returns 536870912 and the line reads "Mémoire maximale : 512 Mo". For a smaller value such as 1048575 bytes, the integer division gives "0 Mo". That is acceptable for a diagnostic view where only the order of magnitude matters.

To take one concrete case: today a user who opens the box sees "FENMEREN 2025", "Planning de Tâches", "1.0" and the two credit lines, and can only press OK. After the change, pressing "Détails..." shows lines such as "Logiciel : FENMEREN 2025", "Application : Planning de Tâches", "Version : 1.0", followed by the Java, system, screen and memory lines. If Start.javaHome were "/opt/fenmeren" without a trailing slash, the icon line would read "Icône : /opt/fenmeren" followed directly by "fab1.png (introuvable)", which makes the missing separator plain to see.

The change needs new imports: Dimension for the screen size and the preferred size, StringSelection for the clipboard, File for the existence check, Locale for the language, and JScrollPane and JTextArea for the view. The new button becomes a field next to the other components. It is declared after jbInit like the rest, and it already exists when jbInit runs because field initialisers run before the constructor body. It is added to the content pane right after OK. Its action listener uses the same anonymous-class style as OK's listener and simply calls jBtnDetails_actionPerformed, which keeps the handler name in line with the other handler methods. No existing public name changes, and the adapters keep calling the same methods, so CadrePrincipal's plain new CadreAboutBox() behaves as before apart from the extra button.

A test should check that construireDetails returns text containing the version line with the current label text, and the Java version line matching System.getProperty("java.version"). It should also check that the icon line ends in "(introuvable)" when Start.javaHome points at a folder without fab1.png and in "(présente)" when it does, and that every line follows the "libellé : valeur" pattern. The memory helper can be pinned down with 536870912 giving "512 Mo" and 0 giving "0 Mo". The dialog and the clipboard themselves need a display, so they are better checked by hand. Those checks are that OK still closes the frame, that "Fermer" is the default, that "Copier" puts exactly the text shown into the clipboard, and that the confirmation appears.

@@ -1,13 +1,17 @@
 package fenmeren;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +20,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CadreAboutBox extends JFrame {
 	private static final long serialVersionUID = 2749832136378855811L;
@@ -57,6 +63,15 @@
 		// A mouse click reaches both this adapter and the action listener above, while keyboard
 		// activation of the button fires only the action listener.
 		jBtnOk.addMouseListener(new CadreAboutBox_jBtnValider_mouseAdapter(this));
+		// Placed beside OK on the same row so the existing layout does not move.
+		jBtnDetails.setBounds(new Rectangle(262, 171, 100, 18));
+		jBtnDetails.setText("Détails...");
+		jBtnDetails.setToolTipText("Afficher les informations système");
+		jBtnDetails.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                jBtnDetails_actionPerformed(e);
+            }
+        });
 		jLabel2.setFont(new Font(Fenmeren.npd, Font.PLAIN, 12));
 		addMouseListener(new CadreAboutBox_this_mouseAdapter(this));
 		addKeyListener(new CadreAboutBox_this_keyAdapter(this));
@@ -79,6 +94,7 @@
 		getContentPane().add(jLabel1);
 		getContentPane().add(jLabel4);
 		getContentPane().add(jBtnOk);
+		getContentPane().add(jBtnDetails);
 		jMenuBar1.add(jMenu1);
 		jMenu1.add(jMenuItem1sm1);
 		jMenu2.add(jMenuItem1);
@@ -109,6 +125,7 @@
 	JMenuItem jMenuItem1 = new JMenuItem();
 	JMenuItem jMenuItem2 = new JMenuItem();
 	JLabel jLabel1 = new JLabel();
+	JButton jBtnDetails = new JButton();
 
 	//Quitter
 	public void jBtnValider_mouseClicked(MouseEvent e) {
@@ -116,6 +133,75 @@
 	}
 
 	/**
+	 * Shows the runtime environment in a read-only text area, with an option to copy it so it can
+	 * be pasted into a support request. "Fermer" is the default so Enter never copies by accident.
+	 */
+	public void jBtnDetails_actionPerformed(ActionEvent e) {
+		String details = construireDetails();
+		JTextArea zoneDetails = new JTextArea(details);
+		zoneDetails.setEditable(false);
+		zoneDetails.setFont(new Font(Fenmeren.npd, Font.PLAIN, 12));
+		zoneDetails.setCaretPosition(0);
+		JScrollPane defilement = new JScrollPane(zoneDetails);
+		defilement.setPreferredSize(new Dimension(460, 260));
+		Object[] options = {"Copier", "Fermer"};
+		int choix = JOptionPane.showOptionDialog(this, defilement, "Informations système",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		if (choix == 0) {
+			copierDansPressePapiers(details);
+		}
+	}
+
+	private void copierDansPressePapiers(String texte) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte), null);
+			JOptionPane.showMessageDialog(this, "Les informations ont été copiées dans le presse-papiers.");
+		}
+		catch(IllegalStateException exception) {
+			JOptionPane.showMessageDialog(this, "Le presse-papiers n'est pas disponible.",
+					"Informations système", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds one "libellé : valeur" line per item. The icon path is concatenated exactly as jbInit
+	 * does it, so a missing separator in Start.javaHome shows up as "introuvable".
+	 */
+	String construireDetails() {
+		Runtime runtime = Runtime.getRuntime();
+		Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
+		String cheminIcone = Start.javaHome + "fab1.png";
+		boolean iconePresente = new File(cheminIcone).exists();
+		StringBuilder sb = new StringBuilder();
+		ajouterLigne(sb, "Logiciel", jLblNomLogiciel.getText());
+		ajouterLigne(sb, "Application", jLabel2.getText());
+		ajouterLigne(sb, "Version", lblVersion.getText());
+		ajouterLigne(sb, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		ajouterLigne(sb, "JRE", System.getProperty("java.home"));
+		ajouterLigne(sb, "Système", System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")");
+		ajouterLigne(sb, "Langue", Locale.getDefault().toString());
+		ajouterLigne(sb, "Encodage", System.getProperty("file.encoding"));
+		ajouterLigne(sb, "Répertoire de travail", System.getProperty("user.dir"));
+		ajouterLigne(sb, "Dossier des ressources", String.valueOf(Start.javaHome));
+		ajouterLigne(sb, "Icône", cheminIcone + (iconePresente ? " (présente)" : " (introuvable)"));
+		ajouterLigne(sb, "Écran", ecran.width + " x " + ecran.height);
+		ajouterLigne(sb, "Processeurs", String.valueOf(runtime.availableProcessors()));
+		ajouterLigne(sb, "Mémoire utilisée", formaterMemoire(runtime.totalMemory() - runtime.freeMemory()));
+		ajouterLigne(sb, "Mémoire allouée", formaterMemoire(runtime.totalMemory()));
+		ajouterLigne(sb, "Mémoire maximale", formaterMemoire(runtime.maxMemory()));
+		return sb.toString();
+	}
+
+	private static void ajouterLigne(StringBuilder sb, String libelle, String valeur) {
+		sb.append(libelle).append(" : ").append(valeur).append('\n');
+	}
+
+	static String formaterMemoire(long octets) {
+		return (octets / (1024 * 1024)) + " Mo";
+	}
+
+	/**
 	 * This is the empty target of the frame's mouse adapter, like the key handlers below, so
 	 * clicks and keystrokes on the frame itself do nothing.
 	 */
